The web bridge tests check only one side of three two-way outcomes. The dialog test clicks only confirm, the navigation bar is checked only on a route that should hide it, and blockLoad is read only with the flag set to true. A bridge that always reports confirm, always hides the bar or always blocks would pass all three checks. Please cover the opposite outcomes too: a cancelled dialog, a page whose route is not listed, and a load that is not blocked. Pages act on these answers, so a wrong one should fail here. Keep every existing check.

Three of the bridge checks look at only one outcome of a two-way decision. The dialog test ends by expecting "confirm" under result.clicked, the navigation test expects View.GONE after a title arrives on a listed route, and the blockLoad check sets fragment.block to true and expects true. Each assertion is sound, but none of them shows that the bridge makes a choice. A constant answer satisfies every one of them.

Concrete values make this plain. Suppose the dialog handler wrote "confirm" for whichever button was clicked. The present assertion compares "confirm" with "confirm" and passes, although a user who pressed cancel would be reported as having agreed. With a second case that clicks button 0, the same faulty handler returns "confirm" where "cancel" is expected, so the test fails. Likewise, if blockLoad ignored the flag and always returned true, the present check passes, while a check with fragment.block set to false gets true instead of false and fails.

For the dialog I write a separate test and do not add a second send to the existing one. Both cases use the callback name onDialog, and a fresh fragment means that a leftover answer from the confirm case cannot be mistaken for the cancel answer. I keep the check on the callback name as well, because a cancel that reaches the wrong callback is as useless to the page as no answer. The literal "cancel" is my inference from the counterpart "confirm" and from the cancelBtnText key. It is probably what the bridge sends, but it has to be confirmed against the handler.

The navigation case also gets its own test. Reusing the existing fragment would mean first hiding the bar and then expecting it to come back, which is a different and stronger claim than the one I want. On a new fragment I register only next.html as the hiding route and then deliver the title. The expected visibility is View.VISIBLE, which is 0, whereas a bridge that hides the bar regardless leaves it at View.GONE, which is 8. This relies on the test fragment loading some page other than next.html. That is probably so, since the address serves elsewhere as the page to move on to, but it is worth checking.

There is a trap in that case. The bar is probably visible before any title arrives, so asserting visibility alone could pass simply because the title was never handled. I therefore first expect updateDone to be "2", the same value that the listed route test expects after its title. Only then does the visibility say something about the decision and not about the starting state. I do not assert a callback name for this answer, because the existing comment says that JS hears nativeNavBarUpdated, and that name may differ from the one passed with updateNavBar.

For blockLoad a separate test would be mostly setup, so the false case goes directly before the true one in the same test. The order gives some protection against stale answers. If the second send produced no answer, the last one would still carry block as false, and the existing assertion for true would fail. I set the flag to false explicitly and do not rely on its initial value, so that the case keeps its meaning if the test fragment's default ever changes. The comment above it describes only true, so it has to describe both values.

Both navigation tests need the visibility of R.id.navBar, and the present expression for it is long. I move that lookup into a small private function, navBarVisibility, beside the button helper. The listed route test then uses it too, with the same view and the same expected View.GONE, so its check is no weaker. I considered table-driven cases, but the three actions have different setups and a shared table would hide what each one does.

Everything else can stay as it is. No new import is needed, because the helper keeps the fully qualified android.view.View that the present assertion uses. What the tests should pin down is the pairing of input and answer: button 0 with "cancel", an unlisted route with a visible bar after the title update, and a false flag with a false block.

@@ -55,6 +55,12 @@
     private fun button(dialog: DialogFragment, index: Int) =
         dialog.dialog!!.findViewById<MenuLayout>(DialogR.id.menulayout).getChildAt(index) as TextView
 
+    /**
+     * The visibility of the fragment's own navigation bar, as one of the View constants.
+     */
+    private fun navBarVisibility(fragment: WebFragment): Int =
+        fragment.requireView().findViewById<android.view.View>(R.id.navBar).visibility
+
     @Test
     fun toastAndBrowser() {
         val fragment = Web.host(TestWebFragment())
@@ -86,6 +92,20 @@
     }
 
     @Test
+    fun dialogAnswersCancel() {
+        val fragment = Web.host(TestWebFragment())
+        val web = Web.webView(fragment)
+        Web.send(web, "dialog", JSONObject().put("title", "提示").put("content", "确认下单？")
+            .put("cancelBtnText", "取消").put("confirmBtnText", "确定"), "onDialog")
+        button(shownDialog(fragment), 0).performClick()
+        Web.idle()
+        // Cancelling is answered too, so the page can tell it from a confirmation.
+        val (cb, answer) = Web.lastNotify(web)!!
+        assertEquals("onDialog", cb)
+        assertEquals("cancel", answer.getJSONObject("result").getString("clicked"))
+    }
+
+    @Test
     fun callDialsOnlyAfterConfirm() {
         val fragment = Web.host(TestWebFragment())
         val web = Web.webView(fragment)
@@ -116,12 +136,26 @@
         // The page's title arrives: the bar hides on a listed route and JS hears nativeNavBarUpdated.
         shadowOf(web).webChromeClient.onReceivedTitle(web, "订单")
         Web.idle()
-        assertEquals(android.view.View.GONE, fragment.requireView().findViewById<android.view.View>(R.id.navBar).visibility)
+        assertEquals(android.view.View.GONE, navBarVisibility(fragment))
         assertEquals("2", Web.lastNotify(web)!!.second.getJSONObject("result").getString("updateDone"))
 
         // close finishes the hosting activity.
         Web.send(web, "close")
         assertTrue(fragment.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun navBarStaysOnAnUnlistedRoute() {
+        val fragment = Web.host(TestWebFragment())
+        val web = Web.webView(fragment)
+        // Only another page is listed, so the hosted page keeps its bar when the title arrives.
+        Web.send(web, "updateNavBar", JSONObject().put("hideRoutes", "https://page.example/next.html").put("hideBackRoutes", ""), "onNav")
+        shadowOf(web).webChromeClient.onReceivedTitle(web, "订单")
+        Web.idle()
+        // "2" shows that the title was handled, so the visibility below is not just the initial
+        // state.
+        assertEquals("2", Web.lastNotify(web)!!.second.getJSONObject("result").getString("updateDone"))
+        assertEquals(android.view.View.VISIBLE, navBarVisibility(fragment))
     }
 
     @Test
@@ -148,7 +182,11 @@
         // application's shadow.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
 
-        // blockLoad answers with this flag, so setting it to true makes result.block true.
+        // blockLoad answers with this flag, so result.block is false while it is false and true
+        // once it is set to true.
+        fragment.block = false
+        Web.send(web, "blockLoad", callback = "onBlock")
+        assertEquals(false, Web.lastNotify(web)!!.second.getJSONObject("result").getBoolean("block"))
         fragment.block = true
         Web.send(web, "blockLoad", callback = "onBlock")
         assertEquals(true, Web.lastNotify(web)!!.second.getJSONObject("result").getBoolean("block"))
